Several parts of StickerView's touch handling have no test. The constrained case is checked only at the right edge and only on x, so a clamp that moved the centre vertically, or one that failed at the left, top or bottom edges, would pass. Nothing shows that an unconstrained drag follows the finger past the view's edge. Nothing shows that locking also blocks presses on the corner icons, not just on the sticker body. The scale drag never returns to where it began. These cases should be covered so regressions in the sticker's position, size or icon handling are caught.

The drag test already packs four behaviours into one method. A press outside the sticker selects nothing. A drag moves the sticker. With `constrained` set, the centre stops at 400 instead of following the finger to 900. Then `locked` makes a press on the sticker return false. Each of these is checked at only one point, and the constrained check reads only `getMappedCenter()[0]`. I want to widen coverage of these same behaviours without loosening any existing assertion.

The first gap is the constrained check itself. It proves that x is clamped to the right edge. It says nothing about y, which should stay at 220 because the finger never left that height. An implementation that clamped by pulling the sticker back along the drag direction, or one that reset y, would still pass today. So after the move to (900,220) I keep the existing x assertion exactly as it is and add a second `assertEquals` on `getMappedCenter()[1]` against 220 with the same 0.5 tolerance. The existing `assertEquals` import then serves two checks.

The second gap is the other three edges. The comment in the drag test speaks of the view's right edge, and a clamp that keeps the centre inside would probably treat all four edges alike: 0 to 400 in both axes for this 400 x 400 view. I add a test that sets `constrained` to true and drags the sticker off to the upper left. Pressing at its centre (200,200) and moving to (-500,-500) is a delta of (-700,-700), so the unclamped centre would be (-500,-500). With the clamp it should be (0,0).

For the bottom edge I start a fresh gesture rather than adding a second move to the same one. The existing test chains two moves and checks both, and both readings of how a drag is computed agree there. Suppose the drag is measured from the press position against the matrix saved at press time. Then a second move after a clamped first move lands somewhere different than if it is measured from the last finger position against the clamped matrix. I do not want the new test to depend on that detail.

So after releasing, I press at (0,0), where the clamped sticker's centre now sits, and move to (0,900). Under either model the unclamped centre would be (0,900), and the clamp should give (0,400). Pressing at (0,0) lands well inside the sticker, which now spans -100 to 100 on both axes. The icons sit at its corners, about 141 away, so the press should start an ordinary drag and not an icon action.

The third gap is the unconstrained counterpart. The comment on the constrained move says the centre would otherwise follow the finger to 900, but no assertion holds that. A test that sets `constrained` to false explicitly makes it independent of the field's default, which is probably false. It then presses at (200,200) and moves to (900,220). Under the present code the centre is expected to be (900,220), outside the view, and that is exactly the contrast with the clamped case.

The fourth gap is locking. Today only a press on the sticker body at (400,220) is shown to be ignored when `locked` is set. The corner icons are a separate path: in `setUp` the icon whose event is `zl0` sits at the top-right corner (300,100), and the `ScaleIconEvent` icon sits at the bottom-right corner (300,300). A lock that guarded only the body hit-test would still let those icons act.

So I add a test that sets `locked` before any touch. It then presses and releases on the flip icon, and presses, moves to (400,400) and releases on the scale icon. Each press must return false, and the corners must still read {100,100, 300,100, 100,300, 300,300} afterwards. Without the lock, the first gesture would mirror x as the flip test shows. The second would double the sticker to {0,0, 400,0, 0,400, 400,400} as the scale test shows. Under a correct lock neither happens.

The fifth gap is in the scale test. It drags from (300,300) to (400,400), doubling the size. It then moves to (0,400), rotating a quarter turn at the same size. The test name says scale and rotation are relative to where the drag began, but no step returns there. Moving back to (300,300) is 100√2 from the centre (200,200), the same as the press, and at the same angle. So both scale and rotation should return to identity and the corners should read the original {100,100, 300,100, 100,300, 300,300}.

I insert that move and assertion before the release and move the release to (300,300), the last finger position. The old release at (0,400) carried no assertion, so nothing checked is lost. Releasing where the finger last was is the more natural gesture.

Several new checks read the centre, so I add a small `assertCentre(x, y)` helper next to `assertCorners`. It compares `sticker.getMappedCenter()` with the same 0.5 tolerance through `assertCorners`. I also use it for the existing (250,220) check in the drag test, which compares the same array with the same tolerance and so stays just as strict. I considered replacing the constrained x assertion with `assertCentre(400, 220)`, which would check both axes at once. But keeping the original line untouched and adding the y check beside it makes it plain that nothing was loosened.

I chose not to add a flip-twice test. After one flip the sticker's top-right corner maps to (100,100). Where the flip icon is drawn and hit-tested after that probably depends on whether icons follow the mapped corners or the bounding box, and this file gives no footing for either. Each new test builds its state from a fresh `setUp`, as the class comment promises, so none depends on another's order. Every expected number follows from the sticker starting with corners (100,100) to (300,300) and centre (200,200).

@@ -63,6 +63,10 @@
         assertArrayEquals(expected, actual, 0.5f);
     }
 
+    private void assertCentre(float x, float y) {
+        assertCorners(new float[]{x, y}, sticker.getMappedCenter());
+    }
+
     @Test
     public void scaleIconScalesAndRotatesAboutTheCentreRelativeToWhereTheDragBegan() {
         // The press lands on the scale icon, 100√2 from the centre (200,200). Moving to (400,400),
@@ -74,7 +78,11 @@
         // began. The sticker turns a quarter clockwise and keeps its size.
         touch(MotionEvent.ACTION_MOVE, 0, 400);
         assertCorners(new float[]{400, 0, 400, 400, 0, 0, 0, 400}, sticker.getMappedCorners());
-        touch(MotionEvent.ACTION_UP, 0, 400);
+        // Returning to where the drag began is the same distance and angle as the press, so both
+        // the size and the angle go back to where they started.
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertCorners(new float[]{100, 100, 300, 100, 100, 300, 300, 300}, sticker.getMappedCorners());
+        touch(MotionEvent.ACTION_UP, 300, 300);
     }
 
     @Test
@@ -97,13 +105,53 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         assertSame(sticker, view.currentSticker);
         touch(MotionEvent.ACTION_MOVE, 250, 220);
-        assertCorners(new float[]{250, 220}, sticker.getMappedCenter());
+        assertCentre(250, 220);
         view.constrained = true;
         // With constrained set, the centre stops at the view's right edge, 400, instead of
-        // following the finger to 900.
+        // following the finger to 900. The finger stayed at height 220, so y is left alone.
         touch(MotionEvent.ACTION_MOVE, 900, 220);
         assertEquals(400, sticker.getMappedCenter()[0], 0.5f);
+        assertEquals(220, sticker.getMappedCenter()[1], 0.5f);
         view.locked = true;
         assertFalse(touch(MotionEvent.ACTION_DOWN, 400, 220));
     }
+
+    @Test
+    public void unconstrainedDragFollowsTheFingerPastTheViewsEdge() {
+        view.constrained = false;
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 900, 220);
+        assertCentre(900, 220);
+        touch(MotionEvent.ACTION_UP, 900, 220);
+    }
+
+    @Test
+    public void constrainedDragKeepsTheCentreInsideAtEveryEdge() {
+        view.constrained = true;
+        // Dragging off to the upper left stops the centre at the view's top-left corner.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, -500, -500);
+        assertCentre(0, 0);
+        touch(MotionEvent.ACTION_UP, -500, -500);
+        // A fresh drag from the new centre straight down stops at the bottom edge, 400.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 900);
+        assertCentre(0, 400);
+        touch(MotionEvent.ACTION_UP, 0, 900);
+    }
+
+    @Test
+    public void lockedViewIgnoresPressesOnTheIcons() {
+        view.locked = true;
+        float[] original = {100, 100, 300, 100, 100, 300, 300, 300};
+        // Neither the flip icon at the top-right corner nor the scale icon at the bottom-right
+        // corner acts while the view is locked.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertCorners(original, sticker.getMappedCorners());
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        touch(MotionEvent.ACTION_MOVE, 400, 400);
+        touch(MotionEvent.ACTION_UP, 400, 400);
+        assertCorners(original, sticker.getMappedCorners());
+    }
 }
